The catalog table that getCatalogInfo builds for a CREATE TABLE statement can describe a column as part of the primary key and as nullable at once. This happens whenever a key column is declared without an explicit NOT NULL. In SQL a primary key column can never hold NULL, so such a description contradicts itself and misleads any code that trusts the nullable flag. Every primary key column should be reported as not nullable, whether or not its definition says so. Columns outside the key, and tables without a primary key, must be described exactly as they are today.

getCatalogInfo goes through columnDefList and configures one ColumnFactory per column. It sets nullability first, as the plain inverse of column.isNotNull(), and only after the default value, size and decimals does it look at this.pk to decide whether to call setPrimaryKey(true). The two facts never meet. Nullability is settled before the key is consulted, and the loop over the key column names touches nothing but the primary key flag.

That is wrong for SQL, where membership in the primary key implies NOT NULL even if the author of the statement leaves the words out. Take a definition ID with isNotNull() returning false, and a pk whose column names are just ID. The present lines call setNullable(true) and later setPrimaryKey(true), so the column factory is told that a key column accepts NULL. Anything that compares this description with a real database table, or that uses it to decide whether NULL may be bound, would draw the wrong conclusion.

The cure is to know about key membership before nullability is set. I compute a local primaryKey boolean at the top of the per-column configuration and pass !column.isNotNull() && !primaryKey to setNullable. For ID that expression becomes true && false, so the column is now not nullable, and setPrimaryKey(true) still follows. For a second column NAME, also without NOT NULL and not in the key, it is true && true, which is the same true it gets today. A column that does say NOT NULL gets false in either case.

The smallest alternative is one more call, setNullable(false), inside the existing loop next to setPrimaryKey(true). It would probably give the same result, but it sets nullability twice, and the first call would go on stating something untrue until the second one corrects it. The comment above that first call, which says nullable is the inverse of the NOT NULL flag, would mislead as well. I prefer one decision in one place. Changing the column definition itself so that isNotNull() returns true is worse, because the definition should keep reflecting what the statement says, and SQL text may well be rendered from it.

Since the membership test now has to run earlier and its answer is needed twice, I move it into a small private method, isPrimaryKeyColumn, which takes the column name. It keeps the present rules: without a pk the answer is false, and otherwise the name is compared with equals against each key column name, with the first match ending the search. The call to setPrimaryKey(true) stays where it is, after setDecimals and before the column is added, and is still made only for key columns. The factory therefore sees the same sequence of calls as before, with only the nullable argument differing.

The edge cases follow from that. A composite key marks each of its columns as not nullable, because each name is tested on its own. A pk naming ID does not match a column called id, since the comparison is case-sensitive today and I have no reason to loosen it here. A table whose pk is null keeps nullability driven by the NOT NULL flag alone. Other unique constraints do not come into it, and they should not, because uniqueness by itself does not forbid NULL in SQL.

On the calling side, CheckCreateTableVisitor sets the pk first and then the column list, so both should be in place by the time a catalog table is wanted. It still has to be checked whether that visitor already rejects a key column without NOT NULL. If it does, checked statements never reach the contradictory state, and the fix matters only for statements filled in by other means. It does no harm either way.

A test should build a statement with a key column lacking NOT NULL and a non-key column lacking it too, then assert that the first comes back as primary key and not nullable while the second stays nullable. A two-column key, a statement with no pk, and a name differing only in case would pin down the rest. The header comment describes how the catalog table is built, so I add the new rule there too.

@@ -2,7 +2,8 @@
  * A CREATE TABLE statement made from a table reference and an element array. It walks the array
  * for visitors and renders it as SQL text. It also holds a column definition list, a primary key
  * and unique constraints, which are filled only through their setters or the returned lists.
- * getCatalogInfo reads the column list and the primary key to build a catalog Table.
+ * getCatalogInfo reads the column list and the primary key to build a catalog Table. Primary key
+ * columns are never nullable in that Table, even if their definition does not say NOT NULL.
  */
 package com.sap.sql.tree.impl;
 
@@ -100,9 +101,11 @@
         for (ColumnDefinition column : columnDefList) {
             ColumnFactory columnFactory =
                     new ColumnFactory(column.getName(), column.getJdbcType());
-            // Nullable is the inverse of the NOT NULL flag. A default value is set only when the
-            // definition has a default literal.
-            columnFactory.setNullable(!column.isNotNull());
+            boolean primaryKey = isPrimaryKeyColumn(column.getName());
+            // A column is nullable unless it is declared NOT NULL or belongs to the primary key,
+            // which implies NOT NULL in SQL. The definition itself is left as it was written.
+            columnFactory.setNullable(!column.isNotNull() && !primaryKey);
+            // A default value is set only when the definition has a default literal.
             if (column.getDefaultLiteral() != null) {
               columnFactory.setDefaultValue(column.getDefaultLiteral().getValue());
             }
@@ -110,20 +113,29 @@
             // ColumnDefinitionBuilderImpl leaves when they were never set.
             columnFactory.setSize(column.getPrecision());
             columnFactory.setDecimals(column.getScale());
-            // a table without primary key has no pk
-            if (this.pk != null) {
-                // A column is marked as primary key when its name equals any primary key column
-                // name, compared case-sensitively. The loop stops at the first match.
-                for (String pkColName : this.pk.getColumnNames()) {
-                    if (pkColName.equals(column.getName())) {
-                        columnFactory.setPrimaryKey(true);
-                        break;
-                    }
-                }
+            if (primaryKey) {
+                columnFactory.setPrimaryKey(true);
             }
             tableFactory.addColumn(columnFactory);
         }
         return tableFactory.build();
+    }
+
+    /**
+     * Tells whether the given name equals any primary key column name, compared
+     * case-sensitively. Always false for a table without primary key.
+     */
+    private boolean isPrimaryKeyColumn(String columnName) {
+        // a table without primary key has no pk
+        if (this.pk == null) {
+            return false;
+        }
+        for (String pkColName : this.pk.getColumnNames()) {
+            if (pkColName.equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ColumnDefinitionImpl> getColumnDefList() {
